Blended colours come out slightly wrong. Every scaled channel is cut down to the step below, so a translucent colour laid repeatedly over the same opaque colour gets darker each time, when it should not change at all. The premultiplied blend also wraps when a source channel is brighter than its alpha allows, so white on white can turn grey. Premultiplying and both blends should give the nearest 8-bit value for colour and alpha, and channels that are too bright should stop at full. Shifts of one step in existing results are expected; method signatures stay as they are.

The three routines that do arithmetic here, `premultiply`, `blendColor` and `blendColorScaled`, work on channels in place. Red stays at bits 16 to 23, green at bits 8 to 15, and the product is divided by 0xff and masked back into its byte. The mask throws away whatever falls below the byte, so each channel is the floor of the true value. The error is less than one step per operation, but it always goes the same way, towards dark.

That one-sidedness is what makes it matter. Take the colour 0x7F at alpha 0x10. The exact premultiplied channel is 127 × 16 / 255, about 7.97, and the present lines store 7. Laying that over an opaque 0x7F keeps 127 × 239 / 255, about 119.03, cut to 119, so the result is 126. The pixel should not have moved, since it is the same colour on top of itself.

Feeding the result back in makes it worse. Each further pass loses 8 and gains 7, until the channel reaches 111, or 0x6F, where the loss finally drops to 7 and the value settles. Sixteen steps of darkening from a blend that ought to do nothing is visible, and any overlay drawn again onto an uncleared target would probably run into it.

With rounding to the nearest step, the premultiplied channel becomes 8, the part that shows through stays 119, and the sum is 127 on every pass. This holds in general for an opaque destination. The two exact parts add up to the whole channel value, and since 255 is odd neither can sit exactly halfway between two steps. One part therefore rounds up by just as much as the other rounds down, and the sum returns to the original colour.

The second fault is in `blendColor` alone. Its source is expected to be premultiplied, which means no channel exceeds the alpha. If one does, source plus remaining destination can pass 0xff, and the mask drops the carry. Source 0x80FFFFFF over 0xFFFFFFFF computes 0xFF + 0x7F = 0x17E per channel, keeps 0x7E, and returns 0xFF7E7E7E. White on white becoming mid grey is the worst possible answer to a slightly invalid input.

I know `Bitmap` passes mapped pixel values straight to `blendColor`, and whether those are always premultiplied depends on how the bitmap was filled, which still has to be checked. Either way, stopping at 0xff is the sensible behaviour for a sum of light: the example then gives 0xFFFFFFFF. For properly premultiplied input the limit is never reached, because the source channel is at most the alpha and the remainder is at most 0xff minus the alpha.

I could keep the in-place arithmetic and add half of the divisor before each division. That half would have to be shifted differently for red, green and blue, red would still need `long`, and saturation would need a separate limit per channel position. Bringing every channel down to 0..255 first makes all three the same calculation, and no intermediate value comes near the range of an `int`. The shifts back up happen once, when the result is packed.

For the division itself I want one private helper, `divide255`, that all three routines share, so they cannot drift apart in how they round. It adds 0x80 and then folds the high byte back in, which gives the exact nearest quotient for every input from 0 to 0xff × 0xff. That range covers a single product of two channels, and it also covers the weighted sum in `blendColorScaled`, whose weights add up to 0xff. It also spares a division per channel, though correctness is the reason for it.

`blendColorScaled` needs the rounding but not the limit. A weighted average of two values within 0..255 cannot leave that range. I round the whole sum once instead of rounding its two products separately, because one rounding is always closer than two. The consequence is that premultiplying and then calling `blendColor` may still differ by a step from `blendColorScaled` on the same colour. That is inherent in storing the premultiplied value in 8 bits.

A concrete case is 0xC0EFEF8F, which `SpriteLoader` premultiplies for its ring mask. The exact channels are about 179.95 and 107.67. The present lines give 0xC0B3B36B, while rounding gives 0xC0B4B46C. Blending the unscaled colour over opaque black with `blendColorScaled` moves in the same way, from 0xFFB3B36B to 0xFFB4B46C. The dot mask colour 0x80FF0000 gives 0x80800000 both ways, because 255 × 128 / 255 is exact.

Result alpha has the same floor and should follow the same rule. Source alpha 0x80 over destination alpha 0x80 is 128 + 63.75, which today becomes 0xBF and should become 0xC0. The separate branch for an opaque destination is then unnecessary: the remainder of 0xff is exactly 0xff minus the source alpha, so the sum is 0xff by itself. Rounding alpha along with colour also keeps a premultiplied result valid, since a channel no larger than its alpha stays no larger after the same rounding.

There is one thing I deliberately leave alone. `blendColorScaled` weights the destination colour only by what the source leaves over, and takes no account of the destination's own alpha. For translucent destinations that is a question of which blend is meant, not of how precisely it is computed, and altering it would shift colours by far more than a step. The numerical work should not carry that decision along with it.

The comments need care too. The worked examples in the blends, 0xBF and 0x9F for the blue channel, remain right: 255 × 127 / 255 is exactly 0x7F, and 40577 / 255 is about 159.1. The remark in `premultiply` about scaling in place and masking stops being true and has to be reworded, although its 0x80008000 example holds. The class description should state the rounding rule, and each blend's description should say what happens at the top of the range.

A test should first pin the property that motivates this: for every channel value and every alpha strictly between 0 and 0xff, premultiplying a colour and blending it over its opaque self returns that colour. Next come the fixed values above, including the white-on-white case and the 0xC0 alpha. A full sweep comparing `premultiply` with `Math.round` on the exact quotient would cover the helper's arithmetic without exposing it. Any existing comparison against stored images probably has to tolerate a difference of one step per blend.

@@ -2,6 +2,9 @@
 
 /**
  * Colour math on packed ARGB ints with 8-bit channels, using /0xff for 0..1 scaling.
+ * <p>
+ * Scaled values are rounded to the nearest step, never just cut off, so that repeated
+ * blending does not drift towards black.
  */
 public final class PixelOps {
 
@@ -19,7 +22,26 @@
 		return pixels[index];
 	}
 
-	/** Premultiply channel values by alpha value. **/
+	/**
+	 * Divide by 0xff, rounding to the nearest integer.
+	 * Exact for 0..0xff * 0xff, which covers a product of two channels as well as a sum of
+	 * two products whose weights add up to 0xff.
+	 **/
+	private static int divide255(int value) {
+		int biased = value + 0x80;
+		return (biased + (biased >>> 8)) >>> 8;
+	}
+
+	/**
+	 * Add a premultiplied source channel to the part of the destination channel that shows through.
+	 * All values are 0..0xff. The sum only exceeds 0xff when the source is brighter than its
+	 * alpha allows, and is then held at 0xff.
+	 **/
+	private static int overChannel(int source, int destination, int oneMinusAlpha) {
+		return Math.min(source + divide255(destination * oneMinusAlpha), 0xff);
+	}
+
+	/** Premultiply channel values by alpha value, rounding to the nearest step. **/
 	public static int premultiply(int color) {
 		// Obtain the alpha value, if its fully transparent
 		// nothing can be displayed, if it's fully opaque
@@ -32,15 +54,19 @@
 			return color;
 		}
 
-		// Each channel is scaled by alpha/255 in place and masked back into its byte: green in
+		// Each channel is brought down to 0..0xff, scaled by alpha/255 and packed again: green in
 		// 0x8000FF00 becomes 0x80, giving 0x80008000.
-		int premultiplied = (int) (((color & 0x00ff0000L) * alpha / 0xff) & 0x00ff0000) | ((color & 0x0000ff00) * alpha / 0xff) & 0x0000ff00 | ((color & 0x000000ff) * alpha / 0xff) & 0x000000ff;
-		return (color & 0xff000000) | premultiplied;
+		int red = divide255(((color >>> 16) & 0xff) * alpha);
+		int green = divide255(((color >>> 8) & 0xff) * alpha);
+		int blue = divide255((color & 0xff) * alpha);
+
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
 	}
 
 	/**
 	 * Perform alpha blending routine and apply results to destination pixel.
-	 * The source channels are expected to be premultiplied.
+	 * The source channels are expected to be premultiplied. Channels brighter than the source
+	 * alpha allows saturate at 0xff.
 	 **/
 	public static int blendColor(int destination, int source) {
 		// A destination of exactly 0 is treated as empty, so the source is returned unblended.
@@ -62,33 +88,30 @@
 
 		int oneMinusAlpha = 0xff - sourceAlpha;
 
-		int destRed = destination & 0xff0000;
-		int destGreen = destination & 0x00ff00;
-		int destBlue = destination & 0x0000ff;
+		int destRed = (destination >>> 16) & 0xff;
+		int destGreen = (destination >>> 8) & 0xff;
+		int destBlue = destination & 0xff;
 
-		int sourceRed = source & 0xff0000;
-		int sourceGreen = source & 0x00ff00;
-		int sourceBlue = source & 0x0000ff;
+		int sourceRed = (source >>> 16) & 0xff;
+		int sourceGreen = (source >>> 8) & 0xff;
+		int sourceBlue = source & 0xff;
 
 		// Premultiplied source-over: out = src + dst × (1 − a). Blue 0x40 at alpha 0x80 over
 		// opaque blue 0xFF gives 0x40 + 0x7F = 0xBF.
-		int outRed = (int) ((((long) sourceRed * 0xff + (long) destRed * oneMinusAlpha) / 0xff) & 0xff0000);
-		int outGreen = ((sourceGreen * 0xff + destGreen * oneMinusAlpha) / 0xff) & 0x00ff00;
-		int outBlue = ((sourceBlue * 0xff + destBlue * oneMinusAlpha) / 0xff) & 0x0000ff;
+		int outRed = overChannel(sourceRed, destRed, oneMinusAlpha);
+		int outGreen = overChannel(sourceGreen, destGreen, oneMinusAlpha);
+		int outBlue = overChannel(sourceBlue, destBlue, oneMinusAlpha);
 
-		// Keep full alpha when the destination is opaque.
-		int outAlpha = 0xff;
-		// Result alpha is a_s + a_d × (1 − a_s).
-		if (destAlpha != 0xff) {
-			outAlpha = ((sourceAlpha * 0xff + destAlpha * oneMinusAlpha) / 0xff) & 0xff;
-		}
+		// Result alpha is a_s + a_d × (1 − a_s), which is exactly 0xff for an opaque destination.
+		int outAlpha = overChannel(sourceAlpha, destAlpha, oneMinusAlpha);
 
-		return (outAlpha << 24) | outRed | outGreen | outBlue;
+		return (outAlpha << 24) | (outRed << 16) | (outGreen << 8) | outBlue;
 	}
 
 	/**
 	 * Perform alpha blending routine and apply results to destination pixel.
-	 * The source channels are scaled by the source alpha.
+	 * The source channels are scaled by the source alpha. Each result channel is a weighted
+	 * average, rounded once, and so never exceeds 0xff.
 	 **/
 	public static int blendColorScaled(int destination, int source) {
 		if (source == 0) {
@@ -109,26 +132,23 @@
 
 		int oneMinusAlpha = 0xff - sourceAlpha;
 
-		int destRed = destination & 0xff0000;
-		int destGreen = destination & 0x00ff00;
-		int destBlue = destination & 0x0000ff;
+		int destRed = (destination >>> 16) & 0xff;
+		int destGreen = (destination >>> 8) & 0xff;
+		int destBlue = destination & 0xff;
 
-		int sourceRed = source & 0xff0000;
-		int sourceGreen = source & 0x00ff00;
-		int sourceBlue = source & 0x0000ff;
+		int sourceRed = (source >>> 16) & 0xff;
+		int sourceGreen = (source >>> 8) & 0xff;
+		int sourceBlue = source & 0xff;
 
 		// Source channels are first weighted by their own alpha, so the same blue example gives
 		// (0x40 × 0x80 + 0xFF × 0x7F) / 0xFF = 0x9F.
-		int outRed = (int) ((((long) sourceRed * sourceAlpha + (long) destRed * oneMinusAlpha) / 0xff) & 0xff0000);
-		int outGreen = ((sourceGreen * sourceAlpha + destGreen * oneMinusAlpha) / 0xff) & 0x00ff00;
-		int outBlue = ((sourceBlue * sourceAlpha + destBlue * oneMinusAlpha) / 0xff) & 0x0000ff;
+		int outRed = divide255(sourceRed * sourceAlpha + destRed * oneMinusAlpha);
+		int outGreen = divide255(sourceGreen * sourceAlpha + destGreen * oneMinusAlpha);
+		int outBlue = divide255(sourceBlue * sourceAlpha + destBlue * oneMinusAlpha);
 
-		// Keep full alpha when the destination is opaque.
-		int outAlpha = 0xff;
-		if (destAlpha != 0xff) {
-			outAlpha = ((sourceAlpha * 0xff + destAlpha * oneMinusAlpha) / 0xff) & 0xff;
-		}
+		// Alpha itself is not weighted, it adds up as in the premultiplied blend.
+		int outAlpha = overChannel(sourceAlpha, destAlpha, oneMinusAlpha);
 
-		return (outAlpha << 24) | outRed | outGreen | outBlue;
+		return (outAlpha << 24) | (outRed << 16) | (outGreen << 8) | outBlue;
 	}
 }
